The chat list shows each message as a plain text row, and nothing happens when the user presses and holds a row. Screens that use this adapter have no way to offer actions on a single message, such as copying a translation or reading it aloud, because the adapter exposes no hook for interacting with a row. Screens should be able to opt in to long presses on message rows and be told which message was pressed and where it sits. Screens that do not opt in should keep their current behaviour, with rows that do not react to long presses.

Today the adapter only turns a `ChatMessage` into text. In `onBindViewHolder` it takes the `MessageViewHolder`, makes `messageText` visible and sets the message text. Nothing is attached to the row view. The adapter is the only place that knows which message belongs to which holder, so a screen that wants to act on one message has nothing to hook into short of walking the RecyclerView's children itself. Every screen builds the adapter with `new ChatAdapter(this, ...)` and then only calls `addMessage` and reads `messages`. That makes the adapter the natural owner of a row interaction.

I want an opt-in listener for long presses. It will be a small nested interface whose one method receives the pressed `ChatMessage` and its position and returns whether it consumed the press. A setter on the adapter installs it. I choose long press over a plain click because a tap on a chat row is easy to trigger by accident while scrolling. The boolean return also matches `View.OnLongClickListener`, so a screen can decline and let the press fall through. I am not adding a constructor parameter. The four screens construct the adapter with two arguments, and all of them must keep compiling unchanged.

The listener goes on `messageViewHolder.itemView` and not on `messageText`. The whole row is a bigger target than the text view, and `itemView` exists on every `RecyclerView.ViewHolder`, so I do not need to know anything more about `MessageViewHolder` than the cast already assumes. Both layouts go through the same bind path, so mine and other rows behave alike without touching `getItemViewType` or `onCreateViewHolder`.

Holders are recycled, which is the first edge case. The bind already resets visibility on every pass for that reason, and the listener needs the same treatment. When no listener is set, each bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a row that once had a listener would keep showing long-press feedback with nothing behind it. When a listener is set, a fresh `View.OnLongClickListener` is installed on each bind.

The second edge case is which position to report. The `position` argument of `onBindViewHolder` is only right at bind time. Anonymous classes must capture effectively final values, and a stale captured index after `clearMessages` or later insertions would point at the wrong message. The handler therefore asks the holder for `getAdapterPosition()` at press time and looks the message up in `messages` then. If the position is `RecyclerView.NO_POSITION`, for example when the row is being removed, the handler returns false and never calls `messages.get` with -1. I write it as an anonymous class, not a lambda, to stay in the same plain Java the rest of the class uses.

The setter also has to reach rows that are already on screen. Otherwise a listener set after the first messages arrive would only apply to rows bound later. After storing the listener, it calls `notifyItemRangeChanged(0, this.messages.size())`, which rebinds the current items. On an empty list that range has count 0 and does nothing, just as `clearMessages` issues a zero-length removal.

Here is an example. Take a list with three messages and no listener. Today a long press on row 1 does nothing, and after the change it still does nothing, and the row is explicitly not long-clickable. Now set a listener that returns true. The three rows are rebound, and a long press on row 1 calls the listener with `messages.get(1)` and 1, and the press is consumed. If `clearMessages` then runs and the press lands on a row that is animating out, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

The class header comment describes what the adapter offers, so it should also say that rows react to long presses only when a listener is set. Tests should check three things. With no listener, a bound holder's `itemView` is not long-clickable. With a listener, performing a long click on the holder for position 2 delivers that message and index 2 and returns whatever the listener returned. Setting the listener back to null and rebinding clears the behaviour from a recycled holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ChatMessage as text rows. getItemViewType maps isMine
  * true to 0 and false to 1, and onCreateViewHolder inflates the mine or other layout by that
  * value. Both layouts are wrapped in MessageViewHolder, so each needs a text_mine view. addMessage
- * and clearMessages change the list and send the matching change notifications.
+ * and clearMessages change the list and send the matching change notifications. Rows react to a
+ * long press only while a listener is set with setOnMessageLongClickListener.
  */
 package app.callbacks;
 
@@ -29,6 +30,16 @@
      */
     public final ArrayList<ChatMessage> messages;
 
+    /**
+     * Receives long presses on message rows. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    /** Null means rows do not react to long presses. */
+    private OnMessageLongClickListener longClickListener;
+
     public ChatAdapter(Context mContext, ArrayList<ChatMessage> list) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
@@ -49,6 +60,12 @@
         int size = this.messages.size();
         this.messages.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind the current rows so they pick up or drop the listener right away.
+        notifyItemRangeChanged(0, this.messages.size());
     }
 
     @Override
@@ -73,6 +90,27 @@
         // Set on every bind, so a reused holder is shown whatever visibility it had before.
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(chatMessage.text);
+        final OnMessageLongClickListener listener = this.longClickListener;
+        View itemView = messageViewHolder.itemView;
+        if (listener == null) {
+            // Cleared on every bind, so a reused holder keeps no listener from an earlier setting.
+            // setOnLongClickListener(null) still marks the view long-clickable, hence the reset.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            final MessageViewHolder boundHolder = messageViewHolder;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, since the bind position may be stale by now.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onMessageLongClick(messages.get(current), current);
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
